The test helpers find a saved application by taking the first hit of the remark search. That search also matches longer remarks, so a remark that another remark contains can silently pick up the wrong application. The lookup should match the remark exactly and fail loudly otherwise.

Today `save` posts the application and then reads `$.list[0].pointsId` from `queryPointsPage.json` filtered by `pointsRemark`. The comment above that line admits the weakness: the remark filter is a contains-match, so "T-PAGE" also finds "T-PAGE-A" and "T-PAGE-B". The save test builds its own query of the same shape for "T-SAVE". Nothing checks that the row read is the one just saved. If a new test reused a remark that another remark contains, every later assertion would run against another application and either pass by accident or fail far from the cause.

Take `save("1", "T-PAGE", "", "")` after T-PAGE-A and T-PAGE-B exist. The page test shows that results come back in save order, so the present code answers T-PAGE-A's id. With a JsonPath filter on `@.pointsRemark == 'T-PAGE'`, only the new application's id comes back. For "T-SAVE" nothing else matches, so both ways give the same id. Choosing unique remarks by convention, as the comment asks, leaves the trap in place. Filtering the answer exactly needs only JsonPath, which the file already uses.

I move the lookup into its own helper so that `save` and the save test share it. The helper asserts that exactly one id matches, using the remark as the message. Two matches from a repeated remark then fail at the lookup instead of at a later assertion, and zero matches, for example a save that failed quietly, fail there as they already did. The filter builds its quotes around the remark, so remarks must stay free of single quotes. All current ones are. The exact match still runs only over the first page of the query, which probably has a default size well above the few applications any one test creates.

The old comment in `save` becomes false, so its content moves to the helper's doc in a corrected form. No assertion is loosened. Each lookup now carries an extra check that the saved application is really there and unique.

@@ -34,11 +34,21 @@
 
     /** Saves an application with the goods and users given, and answers its id. */
     private String save(String fundType, String remark, String goods, String users) throws Exception {
-        // The remark search also finds longer remarks that contain it (T-PAGE finds T-PAGE-A and
-        // T-PAGE-B). So list[0] is this save only while no other remark contains this one.
         call(session, REB + "savePoints.json", "rebPointsDomainStr", "{\"fundType\":\"" + fundType + "\",\"pointsRemark\":\"" + remark
                 + "\",\"rebPointsGoodsDomainList\":[" + goods + "],\"rebPointsUsersDomainList\":[" + users + "]}");
-        return call(session, REB + "queryPointsPage.json", "pointsRemark", remark).read("$.list[0].pointsId").toString();
+        return idOf(remark);
+    }
+
+    /**
+     * Answers the id of the one application whose remark is exactly the one given. The remark
+     * search also finds longer remarks that contain it (T-PAGE finds T-PAGE-A and T-PAGE-B), so
+     * its list[0] alone could be another application. Remarks must hold no single quote.
+     */
+    private String idOf(String remark) throws Exception {
+        List<Object> ids = call(session, REB + "queryPointsPage.json", "pointsRemark", remark)
+                .read("$.list[?(@.pointsRemark == '" + remark + "')].pointsId");
+        assertEquals(1, ids.size(), remark);
+        return ids.get(0).toString();
     }
 
     private DocumentContext get(String pointsId) throws Exception {
@@ -55,7 +65,7 @@
         String points = "{\"fundType\":\"1\",\"pointsRemark\":\"T-SAVE\",\"pointsStartdate\":\"2026-01-01 00:00:00\",\"pointsRatio\":\"0.05\","
                 + "\"rebPointsGoodsDomainList\":[{\"skuNo\":\"SKU001\",\"goodsNum\":\"10\"}],\"rebPointsUsersDomainList\":[{\"userinfoCode\":\"U001\"}]}";
         assertEquals(true, call(session, REB + "savePoints.json", "rebPointsDomainStr", points).read("$.success"));
-        DocumentContext saved = get(call(session, REB + "queryPointsPage.json", "pointsRemark", "T-SAVE").read("$.list[0].pointsId").toString());
+        DocumentContext saved = get(idOf("T-SAVE"));
         String pointsCode = saved.read("$.pointsCode");
         // The code is FL, then today's date as yyyyMMdd, then four digits.
         assertTrue(pointsCode.matches("FL" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "\\d{4}"), pointsCode);
